Pressing the back arrow or the system back key on the editing screen closes it at once, even when the picture has been changed and never saved. Every crop, filter, sticker or drawing is lost without warning, and the only way out of the screen is that one unguarded step. Leaving should stay instant when there is nothing to lose. When the picture on screen differs from what was last saved, the user should be asked whether to save, discard the edits, or stay. Saving from that prompt should behave exactly like the Next button.

Today both exits do the same thing with no condition. The editing_Back case in onClick calls finish(), and onBackPressed calls finish(). Neither asks what is on screen or whether it has been written anywhere. The edits live only in the static originalBitmap and the undo list. Once the activity is gone, the next onCreate clears that history and reseeds it, so an accidental tap on either back control throws away the whole session. A photo editor that can lose a session to one stray tap is missing a basic guard.

To guard the exit I need to know whether there is anything unsaved. The undo list is tempting, for example treating more than one entry as "edited". It gives the wrong answer in both directions. A tool that returns without changing the picture still pushes the same bitmap again, because onActivityResult adds an entry whatever the result code. Undoing back to the base entry leaves the list at size one while an earlier save may hold a different picture. A successful save also leaves the list untouched, so a saved session would still look dirty.

What matters is whether the bitmap on screen is the one that matches the disk. I keep an instance field, lastSavedBitmap. In onCreate it takes originalBitmap right after the history is seeded, since at that point nothing has been done that could be lost. SaveTask sets it to originalBitmap in the branch where saveImage returned true, just before the result screen starts. A failed save leaves it alone, because nothing was written.

The test is a reference comparison, originalBitmap != lastSavedBitmap, wrapped in a small private method. Reference identity fits how this screen already works: the history check in onActivityResult compares bitmaps the same way, and tools hand back their result by replacing the static field. Comparing pixels would cost width times height reads on every exit, for no practical gain.

The price of identity is this. A tool that produces a new bitmap with the same pixels counts as a change and triggers the prompt. That is harmless, since the worst case is one extra question. The opposite error, losing real work silently, is the one this guards against.

The exit itself moves into one private method that both back paths call. If nothing is unsaved, it calls finish() exactly as today, so a user who opens the screen and leaves sees no difference. Otherwise it builds an AlertDialog from the support library, matching the AppCompatActivity the screen already extends. The dialog has three buttons. Discard calls finish(). Cancel uses a null listener, so the dialog just closes and the user stays. Save performs a click on editing_Next.

Routing Save through editing_Next.performClick() is deliberate. The alternative the code suggests is calling SaveTask directly from the dialog. That would skip the interstitial gate the Next case applies before saving, and it would skip the size bookkeeping onClick writes to Glob on every click. Going through the click keeps one save path with one behaviour.

After a successful save, the result screen opens on top and this activity stays underneath. lastSavedBitmap now equals originalBitmap, so coming back and pressing back leaves without a second question. If the save fails, the existing "Image not saved" toast appears, the marker is unchanged, and the next back press asks again. Both seem right.

Some edge cases. A tool that is cancelled probably leaves originalBitmap as it was, so the history gains a duplicate but the identity test still says nothing changed and there is no prompt. After a save, further edits make originalBitmap a different object again and the prompt returns. Undoing back to the starting picture before any save probably restores the same object onCreate recorded, so the prompt goes away. That is correct, since there is then nothing to lose. Undoing to the starting picture after a save does prompt, because the screen no longer matches what was last written. The dialog texts are plain literals, like the existing toast texts.

Two examples. First, the screen opens with picture A, so lastSavedBitmap is A. A tool returns and leaves originalBitmap as B, and the user presses the back arrow. Today finish() runs and B is gone. With the new lines, B is not A, so the dialog asks "Discard changes?". Discard leaves, Cancel keeps the screen with B, and Save runs the Next path. Second, the user saves B successfully, so lastSavedBitmap becomes B. Then they return from the result screen and press the system back key. Today and with the new lines, the activity finishes at once.

Besides the two back paths, the class header comment should mention the confirmation so its summary of the screen stays true. The new import lines are DialogInterface and the support AlertDialog. Nothing visible to other classes changes. originalBitmap, finalimageBitmap, urlForShareImage and the two history lists keep their names and how they are updated. The result screen still reads the same finalimageBitmap and path, and the undo list still grows by one per tool return, as the step tests expect. The new field is private and not static, so a fresh onCreate always starts it from the current picture.

A test should cover three cases. Back with no edits finishes without any dialog. After a tool replaces originalBitmap, back shows the dialog, Discard finishes, and Cancel leaves the activity running. After a successful save, back finishes immediately, and the saved JPEG and finalimageBitmap are unaffected by the new state.

@@ -7,11 +7,13 @@
  * the save step are gated by a full-screen ad: a loaded ad is shown and the action runs when it is
  * dismissed, otherwise a new ad is requested and the action runs at once. Saving renders the image
  * container to a bitmap, trims its fully transparent border, writes a JPEG and opens the result
- * screen.
+ * screen. Leaving through the back arrow or the system back key asks first whenever the picture on
+ * screen differs from the one last saved.
  */
 package com.syrinix.dslr.EditorPart.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -87,6 +90,12 @@
      * Absolute filesystem path, not a URI, of the most recently saved JPEG; set by saveImage.
      */
     public static String urlForShareImage;
+    /**
+     * The picture with nothing left to lose: the starting picture after onCreate, then
+     * originalBitmap as it stood at the last successful save. Leaving asks for confirmation only
+     * while originalBitmap is a different object from this one.
+     */
+    private Bitmap lastSavedBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,8 @@
         undoBitmap.clear();
         redoBitmap.clear();
         undoBitmap.add(originalBitmap);
+        // Nothing has been edited yet, so leaving right away loses nothing.
+        lastSavedBitmap = originalBitmap;
         sharedPreference = new SharedPreference(getApplicationContext());
 
         bindViews();
@@ -225,7 +236,7 @@
         Glob.finalBitmapWidth = originalBitmap.getWidth();
 
         switch (v.getId()){
-            case R.id.editing_Back : finish();break;
+            case R.id.editing_Back : confirmExit();break;
 
             // Ad gating shared by Next and all nine tool buttons: with a loaded ad, show it and
             // let the listener below run the action on dismissal; otherwise request a new ad and
@@ -702,6 +713,8 @@
 
             // The result screen opens only for a written file, since it shows and shares that file.
             if (saveImage(finalimageBitmap)) {
+                // The picture on screen is now on disk, so leaving no longer needs confirmation.
+                lastSavedBitmap = originalBitmap;
                 startActivity(new Intent(this, ImageSaveFinalActivity.class));
             } else {
                 Toast.makeText(this, "Image not saved", Toast.LENGTH_SHORT).show();
@@ -870,8 +883,46 @@
         }
     }
 
+    /**
+     * True when the picture on screen is not the one last written by SaveTask, or, before any
+     * save, not the starting picture. Bitmaps are compared by identity, the same way the history
+     * check above compares them, so a tool that left originalBitmap untouched gives false.
+     */
+    private boolean hasUnsavedChanges() {
+        return originalBitmap != lastSavedBitmap;
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose; otherwise asks whether to save through the
+     * same path as the Next button, discard the edits and leave, or stay on this screen.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through onClick so the save keeps its ad gating.
+                        editing_Next.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
-        finish();
+        confirmExit();
     }
 }
